The drone list row trusts the shared store too much. When the item's index outruns a list that has just shrunk, or the list holds a null entry, the row throws. A drone with 400 ms of cooldown left counts as ready and can be dragged. A lost drone still counts as ready and draggable. A fielded unit with a zero maximum, or a null entry in the fielded list, breaks the health bar or the lookup. The row should cope with these states: show nothing for a missing drone, count partial seconds as pending, refuse to ready a lost drone, and show an empty bar instead of a broken one.

This row is composed once per index. It reads its drone with `this.droneList.get(index)` and then looks up everything else about that drone in `ChampionSetupViewModel`: deployment, the pending timestamp in `pendingList`, the fielded snapshot in `fieldedUnits`, and the lost flag in `warnings`. All of that feeds the visuals and the remembered `DroneDragAction`. Almost nothing is checked, so any inconsistency between the list and the store either throws during composition or produces a wrong but convincing row.

The first weakness is the index itself. The lazy container that calls this lambda probably takes its item count from a snapshot of the list. A recomposition that runs after the list has shrunk can still ask for a stale index, and `ArrayList.get` then throws `IndexOutOfBoundsException`. A null element gets through the cast and only fails later at `drone.getId()`. I want the lambda to return `Unit2.UNIT` straight away in both cases. I place that return before `startReplaceGroup(-427980144)`, so no group is left open and the composer stays balanced. Emitting nothing for that slot is the correct result for an item that no longer exists, and the next pass with the correct count brings the list back in line.

The cooldown arithmetic is the most visible bug. `secondsLeft` is the remaining milliseconds divided by `1000.0` and cast to `int`, which truncates toward zero. With `readyAt` 400 ms in the future the value is 0.4, so `secondsLeft` becomes 0. Then `isReady = isDeployed && secondsLeft == 0` is true, and the row shows the cost instead of a countdown and gets the ready background. Worse, `DroneDragAction` is built with `isReady` true, so the drone can be dragged into a sector while it is still pending. At 1500 ms left the row shows 1 when 2 started seconds remain. A countdown should round up and reach zero only when the wait is actually over.

I move this into a small static helper, `secondsUntil(readyAt, now)`. It returns 0 when there is no pending entry or when `readyAt` is at or before `now`. Otherwise it divides the remaining milliseconds by 1000 and adds one whenever there is a remainder, capping the result at `Integer.MAX_VALUE`. Checking `readyAt <= now` before subtracting also protects the long arithmetic. In the present code, a `readyAt` near `Long.MIN_VALUE` would overflow the subtraction into a large positive number and show an enormous countdown. With the check first, the difference is only computed when it is positive and small enough to fit. With the new lines, 400 ms gives 1, 1500 ms gives 2, exactly 2000 ms gives 2, and a missing entry gives 0 as before. Ceiling division on longs is simpler than `Math.ceil` on a double, and it keeps the whole value in integer arithmetic.

The lost flag is the next gap. `isLost` comes from `store.warnings`, but `isReady` ignores it. A lost drone that is deployed and past its cooldown gets the ready card colour and, more importantly, its `DroneDragAction` accepts a drag. The text already puts the lost state first: the label is struck through, the status reads "LOST", and the colour branch checks `isLost` before `isReady`. The drag behaviour contradicts that. I compute `isLost` before `isReady` and add `!isLost` to the ready condition. Text colours for lost drones do not change, because that branch already tests `isLost` first. Only the background and the drag handler now treat a lost drone as not ready. `zChanged3` already keys the remembered drag action on `isReady`, and the pointer input is keyed on `readyKey`, so the handler is rebuilt as soon as a drone becomes lost.

The fielded lookup is an open-coded do/while over `store.fieldedUnits.listIterator()`. It casts each element and calls `.id.equals(...)` on it. A null element or a `UnitInfo` with a null `id` throws a `NullPointerException` halfway through composing the row. I replace the loop with a helper, `findFielded`, that walks the same iterator, skips anything that is not a `UnitInfo`, and compares with `droneId.equals(candidate.id)` so a null unit id simply fails to match. It still returns the first match, as the current loop does, so a list with duplicate ids resolves the same way. A null drone id used to match nothing unless a unit's own id was null, in which case it threw. Now it returns null up front, which matches the non-throwing outcome.

The health bar divides `unitSnapshot.value` by `unitSnapshot.maxValue` and passes the result to `MathUtil.clamp`. The fields are probably doubles. In that case a zero maximum gives infinity or NaN, and NaN probably passes through a plain min/max clamp unchanged and reaches `miniBar` as a width fraction. If the fields are integral, the same division by zero throws instead. The new helper, `healthFraction`, widens both values to double. It returns 0 when the maximum is not strictly positive, when the maximum is infinite, or when the value is NaN. Otherwise it clamps the ratio exactly as before. `!(max > 0.0)` covers zero, negatives and NaN in one test. A unit with value 30 and maximum 0 now shows an empty bar instead of a broken one. Value 30 with maximum 60 still gives 0.5.

I keep these fixes as private static helpers rather than growing the body of `invoke`. The body is already a long run of node setup, and the helpers need no composer state. Keeping them pure also means they can be tested without a composition. The row's own code gets shorter where the old loop was, which makes the remembered-value logic around it easier to follow.

The lookup helper takes a `java.util.List`, since `fieldedUnits` is used through `listIterator()`, so the import list gains `java.util.List`. `ListIterator` is still imported and still used, now inside the helper. Nothing else in the file changes shape. The constructor and the public fields stay as they are, and `invoke` keeps its signature and its `Unit2.UNIT` return.

I considered clamping the index instead of returning early, so that the row would show the last drone instead of nothing. That would draw a duplicate row bound to the wrong drone's drag action, which is worse than a blank slot that disappears on the next pass. I also considered keeping the truncating division and only adding `!isLost`. That leaves the sub-second window in which a pending drone can already be dragged, which is the most likely way for this row to let the player do something the store does not allow.

Some edge cases I check by hand. A `readyAt` exactly equal to `now` gives 0 and the drone is ready, the same as today. A `readyAt` one millisecond ahead gives 1 instead of 0, so the drone becomes ready one frame later, which is correct. A lost drone with a pending timer still shows "LOST", because that text branch wins. A fielded unit with NaN `value` gets an empty bar. An empty `fieldedUnits` list still gives a null snapshot and skips the bar group through the existing else branch.

The status text for pending drones now shows the rounded-up count, so a drone with 1500 ms left reads 2 where it used to read 1. That is the one difference a player can see for drones that were already being handled correctly. It follows directly from the new rounding.

A test should pin down `secondsUntil` for a null timestamp, a past timestamp, 1, 400, 1000, 1001 and 1500 ms ahead, and `Long.MIN_VALUE`. It should check `healthFraction` for a zero, negative and NaN maximum, a NaN value, and an ordinary ratio. It should check `findFielded` with a null element, a null id and two units sharing an id. A composition test should render a two-item list, shrink it to one, and confirm that index 1 emits nothing instead of throwing.

@@ -18,6 +18,7 @@
 import com.zenmefen.game.domain.DroneExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -66,29 +67,23 @@
                 return Unit2.UNIT;
             }
         }
+        if (index < 0 || index >= this.droneList.size()) {
+            return Unit2.UNIT;
+        }
         KineticDataEngine.Drone drone = (KineticDataEngine.Drone) this.droneList.get(index);
+        if (drone == null) {
+            return Unit2.UNIT;
+        }
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startReplaceGroup(-427980144);
         ChampionSetupViewModel store = this.store;
         boolean isDeployed = store.deployed.contains(drone.getId());
         Long readyAt = (Long) store.pendingList.get(drone.getId());
-        int secondsLeft = (int) (((readyAt != null ? readyAt.longValue() : 0L) - System.currentTimeMillis()) / 1000.0);
-        if (secondsLeft < 0) {
-            secondsLeft = 0;
-        }
-        boolean isReady = isDeployed && secondsLeft == 0;
+        int secondsLeft = secondsUntil(readyAt, System.currentTimeMillis());
+        boolean isLost = store.warnings.contains(drone.getId());
+        boolean isReady = isDeployed && secondsLeft == 0 && !isLost;
         int cost = BattleHudKt.unitWeight(DroneExtensionsKt.getProceduralType(drone));
-        ListIterator iterator = store.fieldedUnits.listIterator();
-        Object obj;
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-        } while (!((UnitInfo) obj).id.equals(drone.getId()));
-        UnitInfo unitSnapshot = (UnitInfo) obj;
-        boolean isLost = store.warnings.contains(drone.getId());
+        UnitInfo unitSnapshot = findFielded(store.fieldedUnits, drone.getId());
         Object objRememberedValue = composerImpl2.rememberedValue();
         Composer.Companion.getClass();
         Object emptyMarker5 = ComposerEmpty.EMPTY;
@@ -209,7 +204,7 @@
         FileNamesKt.divider(composerImpl2, true, modifierCompanion2, 2.0f, composerImpl2);
         if (unitSnapshot != null) {
             composerImpl2.startReplaceGroup(-1355629137);
-            BattleHudKt.miniBar(MathUtil.clamp((float) (unitSnapshot.value / unitSnapshot.maxValue), 0.0f, 1.0f), BattleHudKt.ACCENT_RED, composerImpl2, 48);
+            BattleHudKt.miniBar(healthFraction(unitSnapshot), BattleHudKt.ACCENT_RED, composerImpl2, 48);
             MathUtil.spacer(composerImpl2, androidx.compose.foundation.layout.c.h(modifierCompanion2, 2.0f));
         } else {
             composerImpl2.startReplaceGroup(-1430737890);
@@ -240,4 +235,36 @@
         composerImpl2.endReplaceGroup();
         return Unit2.UNIT;
     }
+
+    private static int secondsUntil(Long readyAt, long now) {
+        if (readyAt == null || readyAt.longValue() <= now) {
+            return 0;
+        }
+        long remainingMillis = readyAt.longValue() - now;
+        long seconds = remainingMillis / 1000L + (remainingMillis % 1000L == 0L ? 0L : 1L);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    private static UnitInfo findFielded(List units, Object droneId) {
+        if (units == null || droneId == null) {
+            return null;
+        }
+        ListIterator iterator = units.listIterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate instanceof UnitInfo && droneId.equals(((UnitInfo) candidate).id)) {
+                return (UnitInfo) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static float healthFraction(UnitInfo unit) {
+        double max = unit.maxValue;
+        double value = unit.value;
+        if (!(max > 0.0) || Double.isInfinite(max) || Double.isNaN(value)) {
+            return 0.0f;
+        }
+        return MathUtil.clamp((float) (value / max), 0.0f, 1.0f);
+    }
 }
